The shared click helper in the test suite can quietly disable button clicks for every test that runs after it. ButterKnife's debounced buttons share one on/off switch. The helper expects running the main looper to turn that switch back on, but that only happens for views attached to a window. Our data-view tests click cards and icons that are not attached, so the switch can stay off and later clicks do nothing. Every click made through the helper should land, and it should leave the switch on for the next click.

The click helper does two things. It calls performClick on the view, then idles the main looper through Robolectric's shadow. Its comment says the idle is what readies ButterKnife's debounced buttons for the next click, and that one switch is shared by all of them. So the helper's correctness depends on running the main looper being enough to flip that shared switch back on.

As far as I know ButterKnife, its debouncing listener works like this. It keeps a static boolean that starts true. On a click it sets the boolean to false, posts a small re-enabling task through the clicked view, and then runs the real handler. Any click that arrives while the boolean is false is dropped. The task goes out through View.post. When the view is attached to a window, that post reaches the main looper's handler, so idling the looper runs it and the switch comes back on. When the view is not attached, View.post keeps the task in the view's own pending queue and only releases it once the view is attached. Idling the main looper never touches that queue.

This is not a corner case in our suite. One test clicks a goods card built by a data view. Another clicks the icon of a gift view and later lays out that view's root by hand at screen width. Both views are rows or cards made outside any activity window, so they are probably never attached. After such a click the static switch stays false for the rest of the sandbox's life. Robolectric keeps library statics between tests that share an SDK sandbox, so the damage outlives the test that caused it.

Take one sequence. Before the first click the switch is true. The helper clicks the detached goods card: the listener sets the switch to false, queues the re-enabling task on the card's own run queue, and opens the goods page. The idle runs whatever sits on the main looper, but the switch stays false. A later test calls the helper on the gift icon. performClick still returns true because a listener is set, but the listener sees the switch off and returns without calling the handler. No popup opens, and the test fails on a missing popup rather than on anything about clicking. With the new lines, the switch is true again right after the card click, and the icon click opens its popup.

The fix is to stop relying on the re-enabling task and set the switch directly. I also consider attaching the view to a window for the length of the click. That would need an activity or a window set up around arbitrary rows and cards. It could also change how those views measure and lay out, which other helpers here do by hand. Reaching into the listener's static field is narrower. It does exactly what the re-enabling task would have done, and nothing else about the view changes. The field is package-private, or private in older releases, so I use standard reflection: Class.forName for butterknife.internal.DebouncingOnClickListener, getDeclaredField for "enabled", setAccessible, then setBoolean with a null receiver because the field is static.

I open the switch both before and after the click. Opening it after serves the purpose the comment already states: readying the next click. Opening it before covers clicks made outside the helper. A test or app code that calls performClick on a detached ButterKnife view directly leaves the switch shut in the same way. Without the early reset, the helper's own click would be swallowed silently. A test helper named click should produce a click that lands, so resetting first is the honest behaviour. Tests that call performClick themselves to check debouncing do not go through this helper, so they keep the library's real behaviour.

The looper idle stays between the two resets. A click often posts more than the re-enabling task: dialog shows, fragment transactions, popups whose content is read later through the texts helper. Those still have to run before the helper returns, exactly as today. For an attached view, the idle also runs the library's own re-enabling task. Setting the switch to true again afterwards is then harmless, because it is already true.

If the field lookup fails, I raise an AssertionError that carries the reflective exception. The comment names ButterKnife as the source of these buttons, so a missing class or field means the library changed under the tests. Saying so at the click is better than going back to silent no-ops. ReflectiveOperationException covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException in one catch. The tests run on a desktop JVM where the Java 7 AssertionError constructor with a cause is available. Class.forName resolves through the helper's own class loader. Under Robolectric that is the sandbox loader, which also loaded the listener the app's views use, so I change the same static the buttons read.

The comment on click becomes false once its explanation is no longer the whole story, so I rewrite it. It should say that the switch is opened before and after the click, why the after step is needed for views outside a window, and that the main looper still runs for everything else the click posts. The reset gets its own short private method with a one-line comment, so click stays a readable sequence of steps and the reflection is written once. Keeping it private changes nothing for anyone else in the suite. The only import needed is java.lang.reflect.Field, placed in order between the java.io and java.nio imports.

Nothing else the callers see changes. click still takes a View and returns nothing. waitFor, texts, layOutAtScreenWidth, login, backend, shipped and stop are untouched. A test that clicked an attached button before gets the same result, plus a switch that is reliably on afterwards.

A test worth adding elsewhere would build a detached view and bind a ButterKnife debounced listener to it. It would click that view through the helper, then click a second detached view through the helper and assert that the second handler ran. Under the present lines the second handler never runs; under the new lines it does. A companion case would shut the switch first by calling performClick directly on a detached debounced view, then check that a click through the helper still reaches its handler.

@@ -14,6 +14,7 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,12 +39,30 @@
     }
 
     /**
-     * Clicks and lets the main looper run, which readies ButterKnife's debounced buttons (one
-     * switch shared by all) for the next click.
+     * Clicks and readies ButterKnife's debounced buttons (one switch shared by all) for the next
+     * click. The switch is opened before the click too, since a click made elsewhere may have left
+     * it shut, and again after it: the button turns it back on by posting to its view, and a view
+     * outside any window holds that post until it is attached, which a lone row or card never is.
+     * The main looper still runs, so whatever else the click posted takes place.
      */
     public static void click(View view) {
+        openClickSwitch();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        openClickSwitch();
+    }
+
+    /**
+     * Turns ButterKnife's shared click switch back on, as its own re-enabling task would.
+     */
+    private static void openClickSwitch() {
+        try {
+            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("ButterKnife's click switch not found", e);
+        }
     }
 
     /**
